A source row can be loaded by id, but nothing in the model writes it back. Callers build the values and insert them through the resolver by hand. Updating an existing row, such as refreshing its session token, is not possible. Nor is reloading a Source whose row has changed or removing that one row. The session token cannot be cleared in storage at all, because empty strings are left out of the values. The mobile number and sync date can only come from a cursor. The model should cover the full round trip for its own row, matched by id.

Today the class reads and nothing more. `findById` queries `SOURCE_URI` with the selection "id = ?" and builds a Source from the first row. The cursor constructor copies each column into a field. `toContentValues` turns the fields back into ContentValues. What happens to those values is left to callers. The task that validates a person builds a Source, sets its id and strings, calls `toContentValues` and hands the result to `resolver.insert`. The settings screen clears the whole table with an unfiltered delete. No code path updates one row, reloads one row or removes one row.

This has real consequences. If the row with a given id already exists and a caller wants to store a new session token for it, the only tool is another insert. Depending on how the provider and table treat a duplicate id, that probably fails or leaves two rows. Neither result is a correct update. The model already knows its id, its URI and how to serialise itself, so writing the row back belongs here and not in each caller.

Clearing the session token is a second gap, and it is baked into the present design. `toContentValues` writes a string column only when it is non-null and non-empty. Its own comment says that setting `sessionToken` to null or empty will not clear the stored value through these values. Take a row stored with id 42 and session_token "abc". A caller loads it, calls `setSessionToken(null)` and passes the values to an update. The values hold id 42, the people id and whatever other strings are set, but no session_token key. So the row still reads "abc". I do not want to loosen that rule. It is what lets a partly filled Source update a row without blanking columns it never loaded. Instead I want one explicit operation that clears the token both in the field and in the row, using `putNull` for that single column.

The third gap is the mobile number and sync date. Both fields have getters but no setters. The only place they are assigned is the cursor constructor, which writes the fields directly. A Source built with the one-argument constructor can therefore never carry either value, so `toContentValues` never writes "mobile_number" or "sync_date" for a fresh source. Recording when a source was last synced after the fact is impossible. Plain setters in the same style as the others fix this. They change nothing for existing callers.

For saving, I could have `save` call `findById` first and then choose between insert and update. That costs a full query and the construction of a throwaway object. It is also still racy. The resolver's `update` already returns how many rows it touched, so the simpler approach is to update by id first and insert only when that count is zero. `save` returns true when either step wrote a row: a positive update count, or a non-null Uri from the insert. Because `save` reuses `toContentValues`, the update path inherits the keep-stored-text rule for empty strings. For example, a Source with id 42, a new device token "t2" and a null env updates deviceToken for row 42 and leaves env as stored. I say so in the method's comment.

For reloading, I want the cursor-copying logic in one place. I will move the column reads out of the cursor constructor into a private `readFrom(Cursor)`. The constructor then calls it, and so does a new `refresh(Context)` method. `refresh` runs the same id query as `findById`, with the same cursor handling: it checks for a null cursor and a zero count, moves to the first row, and closes the cursor either way. When a row exists, `refresh` overwrites every field from it and returns true. Otherwise it returns false and leaves the fields alone. I keep the comment about the odd deviceToken column name next to the read that uses it, because `toContentValues` still has to match it.

Inside `readFrom` I switch the mobile number and sync date to the new setters, so all ten columns go through the same path. The constructor's comment currently says these two are assigned directly because they have no setters. That is no longer true, so I rewrite it to point at `readFrom`.

The id selection string now appears in `findById`, `refresh`, `save`, the session clear and the delete. I lift it into a private constant and use it in all five places, including `findById`, so they cannot drift apart. `findById` keeps its signature and its behaviour. Only the local string becomes a shared constant.

Removing a single row is the natural partner of saving one. Today the only removal in the program is the blanket delete of every source. `delete(Context)` deletes where id matches and returns whether a row went away. It leaves the object's fields untouched, so calling `save` afterwards writes the same data back as a new row.

None of these methods take the context from the base class. `findById` already receives a Context explicitly, and I prefer to follow that rather than rely on `BaseModel` storing one for me. It probably does, but the static finder shows the pattern this file actually uses. Each new instance method takes a Context and calls `getContentResolver()` on it, exactly as `findById` does.

Some edge cases follow. A Source that never had `setId` called has id 0. `toContentValues` already writes that 0. `save` will update a row whose id is 0 if one exists, and otherwise insert with id 0, which matches what an insert of these values does today. `clearStoredSessionToken` on an id with no stored row still nulls the field and returns false, so the caller can tell that nothing in storage changed. `refresh` on a missing row returns false without clearing anything. It therefore never turns a valid in-memory object into an empty one.

What callers rely on today stays intact. `findById`, both constructors, every existing getter and setter, `SOURCE_URI` and the exact keys and skip rules of `toContentValues` are unchanged. The insert in the validation task and the table-wide delete in settings therefore behave as before. The new setters and methods are purely additive. The cursor constructor fills the same fields from the same columns, now through `readFrom`.

Tests should pin down several behaviours. First, `save` on a new id inserts exactly once, and `save` on an existing id updates without inserting. Second, an update through `save` with an empty env leaves the stored env unchanged. Third, `clearStoredSessionToken` turns a stored "abc" into null while leaving device_desc and app_version as they were. Fourth, `refresh` after another writer changes session_token picks up the new value, and `refresh` on a missing id returns false and keeps the fields. Fifth, `delete` removes only the row with the matching id. Finally, `setMobileNumber` and `setSyncDate` values on a fresh Source appear under "mobile_number" and "sync_date" in `toContentValues`.

I also update the file's header comment so that it describes the write, reload and delete operations alongside the existing read. I extend the sessionToken comment in `toContentValues` to name the method that does clear the token.

@@ -3,6 +3,9 @@
  * cursor and ContentValues. findById fetches the row through the content resolver and hands the
  * positioned cursor to the cursor constructor, which copies every column into fields.
  * toContentValues always writes the two ids, and writes each string only when it holds text.
+ * save writes the fields back to the row with the same id, inserting that row when none matches;
+ * refresh reloads the fields from it; delete removes it; clearStoredSessionToken empties its
+ * session_token column, which toContentValues alone cannot do.
  */
 package com.lanravik.lanravik.data;
 
@@ -18,6 +21,10 @@
      * The path replaces any path the base URI carries, as with the other model URIs.
      */
     public static final Uri SOURCE_URI = baseUri.buildUpon().path("source").build();
+    /**
+     * Selects the stored row whose id column matches the single argument.
+     */
+    private static final String ID_SELECTION = "id = ?";
     private String deviceDesc;
     private long peopleId;
     private String syncDate;
@@ -35,12 +42,11 @@
      */
     public static
     Source findById(Context appContext, long id) {
-        String idSelection = "id = ?";
         String[] idSelectionArgs = {String.valueOf(id)};
 
         Source source = null;
 
-        Cursor cursor = appContext.getContentResolver().query(SOURCE_URI, null, idSelection, idSelectionArgs, null);
+        Cursor cursor = appContext.getContentResolver().query(SOURCE_URI, null, ID_SELECTION, idSelectionArgs, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             source = new Source(appContext, cursor);
@@ -57,14 +63,22 @@
     }
 
     /**
-     * Expects the cursor to be on a row already. mobileNumber and syncDate are assigned directly
-     * because they have no setters. Only this constructor fills them, so a Source built with the
-     * one-argument constructor writes neither.
+     * Expects the cursor to be on a row already. Every column is copied through readFrom, the
+     * same way refresh reloads a Source from its stored row.
      */
     public
     Source(Context appContext, Cursor cursor) {
         this(appContext);
-
+        readFrom(cursor);
+    }
+
+    /**
+     * Copies every column of the row the cursor is on into the fields. mobileNumber and syncDate
+     * go through their setters like the rest; a Source built with the one-argument constructor
+     * writes them only once they are set.
+     */
+    private
+    void readFrom(Cursor cursor) {
         this.setId(cursor.getLong(cursor.getColumnIndex("id")));
         this.setPeopleId(cursor.getLong(cursor.getColumnIndex("people_id")));
         this.setDeviceType(cursor.getString(cursor.getColumnIndex("device_type")));
@@ -72,9 +86,9 @@
         // The token column is named deviceToken, unlike the snake_case columns around it.
         // toContentValues uses the same name, and the two must stay in step.
         this.setDeviceToken(cursor.getString(cursor.getColumnIndex("deviceToken")));
-        this.mobileNumber = cursor.getString(cursor.getColumnIndex("mobile_number"));
+        this.setMobileNumber(cursor.getString(cursor.getColumnIndex("mobile_number")));
         this.setSessionToken(cursor.getString(cursor.getColumnIndex("session_token")));
-        this.syncDate = cursor.getString(cursor.getColumnIndex("sync_date"));
+        this.setSyncDate(cursor.getString(cursor.getColumnIndex("sync_date")));
         this.setEnv(cursor.getString(cursor.getColumnIndex("env")));
         this.setAppVersion(cursor.getString(cursor.getColumnIndex("app_version")));
     }
@@ -140,6 +154,11 @@
     }
 
     public
+    void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public
     String getMobileNumber() {
         return mobileNumber;
     }
@@ -152,6 +171,11 @@
     public
     String getSessionToken() {
         return sessionToken;
+    }
+
+    public
+    void setSyncDate(String syncDate) {
+        this.syncDate = syncDate;
     }
 
     public
@@ -193,7 +217,7 @@
             contentValues.put("mobile_number", getMobileNumber());
         }
         // sessionToken follows the same rule: setting it to null or empty here will not clear it
-        // in the stored row through these values.
+        // in the stored row through these values; clearStoredSessionToken does that instead.
         if (getSessionToken() != null && !getSessionToken().equals("")) {
             contentValues.put("session_token", getSessionToken());
         }
@@ -208,4 +232,71 @@
         }
         return contentValues;
     }
+
+    /**
+     * Writes this source to the stored row with the same id, inserting a new row when none
+     * matches. The values come from toContentValues, so in an update any string left null or
+     * empty keeps the stored text. Returns true when a row was updated or inserted.
+     */
+    public
+    boolean save(Context appContext) {
+        ContentValues contentValues = toContentValues();
+        String[] idSelectionArgs = {String.valueOf(getId())};
+
+        int updated = appContext.getContentResolver().update(SOURCE_URI, contentValues, ID_SELECTION, idSelectionArgs);
+        if (updated > 0) {
+            return true;
+        }
+        Uri inserted = appContext.getContentResolver().insert(SOURCE_URI, contentValues);
+        return inserted != null;
+    }
+
+    /**
+     * Reloads every field from the stored row with the same id. Returns false, leaving the
+     * fields as they are, when the resolver returns no cursor or no such row exists. The cursor
+     * is closed either way.
+     */
+    public
+    boolean refresh(Context appContext) {
+        String[] idSelectionArgs = {String.valueOf(getId())};
+        boolean found = false;
+
+        Cursor cursor = appContext.getContentResolver().query(SOURCE_URI, null, ID_SELECTION, idSelectionArgs, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            readFrom(cursor);
+            found = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Clears the session token both here and in the stored row with the same id, which
+     * toContentValues cannot do because it leaves out empty strings. Other columns are left
+     * alone. Returns true when a stored row was changed.
+     */
+    public
+    boolean clearStoredSessionToken(Context appContext) {
+        setSessionToken(null);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("session_token");
+        String[] idSelectionArgs = {String.valueOf(getId())};
+        int updated = appContext.getContentResolver().update(SOURCE_URI, contentValues, ID_SELECTION, idSelectionArgs);
+        return updated > 0;
+    }
+
+    /**
+     * Removes the stored row with the same id. The fields of this object keep their values, so a
+     * later save writes the row again. Returns true when a row was removed.
+     */
+    public
+    boolean delete(Context appContext) {
+        String[] idSelectionArgs = {String.valueOf(getId())};
+        int deleted = appContext.getContentResolver().delete(SOURCE_URI, ID_SELECTION, idSelectionArgs);
+        return deleted > 0;
+    }
 }
